The search screen only starts a search when the on-screen search button is tapped. A user who types a keyword and presses the search or enter key on the keyboard gets no search at all, and has to close the keyboard to reach the button. That is the most common way people finish typing a query, so it feels broken. The keyboard's search action, and a hardware enter key, should run exactly the same search as the button: same empty-input toast, same history update, same goods list opened with the same extras.

Today the only path into a search is the `R.id.search_btn` branch of `onClick`. That branch plays the scale animation on `searchButton`, reads and trims the text from `searchEdit`, shows the `please_enter` toast when it is empty, and otherwise merges the keyword into `GlobalState.nameList`. When the list changes it writes the encoded list under the "search" key, and then it starts `CommonGoodsListActivity` with `wd` and `from` set to 1. `searchEdit` has a text watcher attached in `initViews`, but no editor action listener. Whatever the keyboard's action key does, it never reaches this code, so no search starts.

The fix is to let the keyboard submit the query. That has to go through the same logic rather than a copy of it. The history merge is the delicate part of this class. When a list exists, it rebuilds the list only when the loop reaches the last index without a match, and it persists only in that case. Duplicating that block into a second handler would invite the two copies to drift. So I move everything after the animation into one private method, `submitSearch()`. The button branch keeps its animation and then calls that method. The keyboard handler calls the same method.

The early `return` on empty input now returns from `submitSearch()` instead of from `onClick`. Nothing in `onClick` followed the `switch` anyway, so the button behaves exactly as before. The method still assigns the `keyword` field, so anything that reads it later sees the same value. The `this` references in the toast and the intent stay inside an instance method of the activity, so they mean the same thing.

For the keyboard I attach a `TextView.OnEditorActionListener` to `searchEdit` in `initViews`, next to the existing text watcher. The other listeners here live in their own classes that take the activity. This one is a few lines that only forward to a method of the activity, so an anonymous class in place is enough and keeps the change inside this class. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo` for the action constants.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. The option only takes effect on a single-line field. I set both in code, so the behaviour does not depend on what the layout declares. The search box is probably single-line already, in which case `setSingleLine(true)` changes nothing visible. If it were not, a newline in a search keyword would make no sense here anyway, because `trim()` would keep inner newlines and pass them on as `wd`.

The listener has to handle two shapes of event. A soft keyboard normally calls it with `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`, so I check the action id first and never touch the event in that case. A hardware keyboard, and some soft keyboards, instead report `IME_NULL` with an enter key event. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start the goods list twice. So for enter I search only on `ACTION_DOWN`, but I return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

The keyboard path does not play the scale animation on `searchButton`. That animation is feedback for tapping the button, and animating a control the user did not touch would be odd. This is the only visible difference between the two paths, and it is why the animation stays in the `onClick` branch and not in `submitSearch()`.

Take an example where stored history decodes to [a, b] and the user types "shoes " and presses search on the keyboard. Under the present lines nothing happens. The keyboard runs its default action, no intent is sent, and the history stays [a, b]. Under the new lines `submitSearch()` trims the input to "shoes". The loop finds no match at index 0 or at index 1 (the last one) and builds [shoes, a, b]. That list is stored under "search", and the goods list opens with `wd` "shoes" and `from` 1, the same as a button tap on the same text.

Second example: the field holds only spaces and the user presses enter on a hardware keyboard. On `ACTION_DOWN` the method trims to an empty string, shows the `please_enter` toast and returns. On `ACTION_UP` the listener consumes the event without calling the method, so the toast appears once and no activity starts. A keyword already in the list, say "a", breaks out at index 0, leaves history and storage alone, and still opens the goods list. That matches the button.

Edge cases I checked: `GlobalState.nameList` being null still takes the else branch that starts a one-element list, since that code moves unchanged. When the user comes back from the goods list, `onStart` rebuilds the adapter from the stored string as before, so a keyword submitted from the keyboard shows in history just like one from the button. The voice dialog path is untouched. The voice result listener probably fills the edit text or searches on its own, and nothing here changes what it can call.

I also considered simulating a button press from the keyboard handler, calling `onClick(searchButton)` or `performClick()`. That would drag in the animation and route a keyboard event through a view-id switch. A named method says what both paths share more plainly, and it is easier to reach from a test.

The header comment of the class says a search tap writes the keyword and opens the goods list, and that the other inputs go to listener objects that receive the activity. I update it to say the keyboard's search action takes the same path, and that its handler is the one inline listener, so the comment stays accurate.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `searchEdit` with "shoes" and history [a, b] starts exactly one `CommonGoodsListActivity` intent with `wd` "shoes" and `from` 1, and leaves [shoes, a, b] both in `GlobalState.nameList` and under "search". An enter `ACTION_DOWN` followed by `ACTION_UP` starts one intent, not two. Blank input from the keyboard starts none. A button tap on the same input still produces the same intent and history as before.

No stored format changes. The "search" key and its encoding through `RequestEncoder` are used exactly as before, and so are the intent extras, so saved history and the goods list screen are unaffected.

@@ -2,9 +2,11 @@
  * Drives the search screen: typed queries, a tappable history list and a Baidu voice-input dialog.
  * History lives in three places kept in step: the encoded string under the "search" key in
  * AppPrefs, GlobalState.nameList, and the list adapter. Each time the screen becomes visible,
- * onStart reloads the stored string into the other two. A search tap writes a new keyword to the
- * first two, then opens CommonGoodsListActivity. Voice results, list taps, scrolling and text
- * changes go to listener objects that each receive this activity.
+ * onStart reloads the stored string into the other two. A search tap, or the search or enter key on
+ * the keyboard, writes a new keyword to the first two, then opens CommonGoodsListActivity. Voice
+ * results, list taps, scrolling and text changes go to listener objects that each receive this
+ * activity; the keyboard action is handled by a small inline listener that forwards to the same
+ * search method as the button.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +122,28 @@
 
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
+		// The keyboard's search key, and a hardware enter key, run the same search as the button.
+		// The IME option only takes effect on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		recognitionListener = new SearchVoiceResultListener(this);
 
 	}
@@ -128,55 +153,7 @@
 		switch (v.getId()) {
 		case R.id.search_btn: // 搜索
 			PhoneMapUtils.startScaleAnimation(searchButton, 0.75f);
-			// Whitespace at both ends is trimmed, so an entry of only spaces counts as empty and
-			// stops here.
-			keyword = searchEdit.getText().toString().trim();
-			if (keyword.length() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.please_enter), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			List<String> newList = null;
-			// A new keyword goes to the front of the list, and one already anywhere in the list
-			// leaves it untouched. For example, with [a, b] and keyword c, the loop reaches i = 1
-			// with no match and builds [c, a, b]; with keyword a it breaks at i = 0.
-			if (GlobalState.nameList != null) {
-				int nameCount = GlobalState.nameList.size();
-				newList = new ArrayList<String>();
-				for (int i = 0; i < nameCount; i++) {
-					if (!GlobalState.nameList.get(i).equals(keyword)) {
-						// Only the last index, reached with no match seen, triggers the rebuild,
-						// so the whole list is checked first.
-						if (i == nameCount - 1) {
-							for (int j = 0; j < nameCount + 1; j++) {
-								if (j == 0) {
-									newList.add(keyword);
-								} else {
-									newList.add(GlobalState.nameList.get(j - 1));
-								}
-							}
-							GlobalState.nameList = newList;
-							String newListJson = RequestEncoder.encode(GlobalState.nameList);
-							// The stored copy is rewritten only when the list changed.
-							AppPrefs.getInstance().getEditor().putString("search", newListJson).commit();
-						}
-					} else {
-						// 已在历史记录中，不再添加
-						break;
-					}
-				}
-			} else {
-				// With no list in memory yet, history starts as just this keyword.
-				GlobalState.nameList = new ArrayList<String>();
-				GlobalState.nameList.add(keyword);
-				String newListJson = RequestEncoder.encode(GlobalState.nameList);
-				AppPrefs.getInstance().getEditor().putString("search", newListJson).commit();
-			}
-			Intent intent2choldList = new Intent(this, CommonGoodsListActivity.class);
-			intent2choldList.putExtra("wd", keyword);
-			// The goods list opens with the keyword as wd and from set to 1, whether or not the
-			// history changed.
-			intent2choldList.putExtra("from", 1);
-			startActivity(intent2choldList);
+			submitSearch();
 			break;
 		case R.id.clean_word:
 			searchEdit.setText("");
@@ -207,6 +184,62 @@
 		}
 	}
 
+	/**
+	 * Runs a search for the text in searchEdit. Shared by the search button and the keyboard's
+	 * search or enter key; only the button plays the scale animation before calling it.
+	 */
+	private void submitSearch() {
+		// Whitespace at both ends is trimmed, so an entry of only spaces counts as empty and
+		// stops here.
+		keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.please_enter), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> newList = null;
+		// A new keyword goes to the front of the list, and one already anywhere in the list
+		// leaves it untouched. For example, with [a, b] and keyword c, the loop reaches i = 1
+		// with no match and builds [c, a, b]; with keyword a it breaks at i = 0.
+		if (GlobalState.nameList != null) {
+			int nameCount = GlobalState.nameList.size();
+			newList = new ArrayList<String>();
+			for (int i = 0; i < nameCount; i++) {
+				if (!GlobalState.nameList.get(i).equals(keyword)) {
+					// Only the last index, reached with no match seen, triggers the rebuild,
+					// so the whole list is checked first.
+					if (i == nameCount - 1) {
+						for (int j = 0; j < nameCount + 1; j++) {
+							if (j == 0) {
+								newList.add(keyword);
+							} else {
+								newList.add(GlobalState.nameList.get(j - 1));
+							}
+						}
+						GlobalState.nameList = newList;
+						String newListJson = RequestEncoder.encode(GlobalState.nameList);
+						// The stored copy is rewritten only when the list changed.
+						AppPrefs.getInstance().getEditor().putString("search", newListJson).commit();
+					}
+				} else {
+					// 已在历史记录中，不再添加
+					break;
+				}
+			}
+		} else {
+			// With no list in memory yet, history starts as just this keyword.
+			GlobalState.nameList = new ArrayList<String>();
+			GlobalState.nameList.add(keyword);
+			String newListJson = RequestEncoder.encode(GlobalState.nameList);
+			AppPrefs.getInstance().getEditor().putString("search", newListJson).commit();
+		}
+		Intent intent2choldList = new Intent(this, CommonGoodsListActivity.class);
+		intent2choldList.putExtra("wd", keyword);
+		// The goods list opens with the keyword as wd and from set to 1, whether or not the
+		// history changed.
+		intent2choldList.putExtra("from", 1);
+		startActivity(intent2choldList);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
